A policy summary today carries only the policy's id and name. There is no place for a human-readable description of what the policy does. A restore summary that lists policies therefore cannot tell a user anything beyond the name. Any description sent in JSON is silently dropped.

Policy info should carry an optional free-text description. It should be settable when building, kept when copying, read back from JSON, and written to JSON only when present. Output for policies without a description must stay exactly as it is now. A blank description should count as none. Two infos that differ only in description should no longer be equal.

Right now the class holds exactly two final fields, `policyId` and `name`. Both are filled from a nested `Builder` that Jackson also uses for deserialization through `@JsonDeserialize(builder=APIPolicyInfo.Builder.class)`. Both getters are marked `@JsonProperty`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field never appears in the output. It is also annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so any extra property in incoming JSON is thrown away without complaint.

That last point is where the gap shows. Suppose a client sends a policy with a description, for example `"name":"Nightly"` together with `"description":"Keeps 30 days"`. Today the builder has no matching property. The description is ignored, and the rebuilt object holds only id and name. Serializing it again yields id and name alone, so the description is lost on the round trip. The restore summary holds a `List<APIPolicyInfo>`, so whatever reaches the user through it is limited to those two pieces of text.

What I want is a third, optional field, `description`. It gets the same treatment the other two already have: a final field, an assignment in the private constructor, a `@JsonProperty` getter, a `@JsonProperty` builder method, and copying in the builder's copy constructor. Because the class already uses `NON_NULL`, an absent description is simply omitted from the JSON. Anything built without a description serializes exactly as it does today: the same properties, nothing extra. Readers on the other side are probably tolerant of unknown properties, as this class is, but for the common case they never see anything new.

I considered making the description a non-null string that defaults to empty. That would put `"description":""` into every document, because `NON_NULL` only suppresses nulls. It would change the output for every existing policy, which I do not want. Null as "absent" fits the existing inclusion rule.

That choice raises the blank case. A caller, or an incoming JSON document, might supply `""` or `"   "`. If stored as is, that would be emitted as a meaningless property, and two infos that look the same to a person would compare unequal. So the builder method normalizes: null, empty or whitespace-only input clears the description to null. Any other value is stored exactly as given, with no trimming of real text. I keep real text untouched because a description is free text, and trimming it could surprise someone who compares what they sent with what comes back. The builder is also the only way in, both for code and for Jackson, so putting the rule there covers every entry path at once.

The copy constructor on the builder exists "so one field can be changed before building a new one". It has to carry the description over too. Otherwise copying a policy to rename it would quietly drop the description. I read it through `getDescription()` to match how the other two fields are copied. Since the stored value is already normalized, passing it through the plain assignment rather than the normalizing setter makes no difference.

Equality has to follow. `equals` compares `policyId` and `name` with Guava's `Objects.equal`, and `hashCode` hashes the same two fields. The comment there says to keep the two in step. I add `description` to both, in the same position after `name`. This is a behaviour change a caller can notice. Two infos with the same id and name but different descriptions stop being equal, and they also stop collapsing into one entry in a set. I think that is right for a value class whose fields are all part of its identity, and the task states it. The javadoc on `equals` names the compared fields, so it has to mention the description. The "Either field may be null" comment becomes "Any field may be null", since there are now three.

`toString` uses `Objects.toStringHelper` with one `add` per field. I add the description after the name. Guava prints a null value as `description=null`, which is acceptable and consistent with how a null name would show today.

The class javadoc says "Both fields are final". That stops being true in wording, though not in spirit, so it becomes "All fields are final". The immutability claim itself still holds, because the new field is final and set only in the constructor.

Two examples make the behaviour concrete. Building with `name("Nightly")` and no description gives, before and after, an object whose JSON holds the policy id (if set) and `"name":"Nightly"` and nothing else. Its `toString` now additionally shows `description=null`. Deserializing a document with `"name":"Nightly"` and `"description":"Keeps 30 days"` currently yields an object equal to one built from the name alone. With the new field it yields an object whose `getDescription()` returns `"Keeps 30 days"`. That object re-serializes with the description and is not equal to the name-only one. Deserializing `"description":"  "` yields a null description and serializes without the property.

For Jackson to bind the new builder method, it needs `@JsonProperty` on it, because the builder methods have no `with` prefix. The existing `policyId` and `name` methods rely on the same explicit annotation, so I follow that pattern. No new imports are needed: the trimming check uses plain `String` methods, and the Guava and Jackson classes are already imported.

A test should pin down the following. A built info without a description serializes to the same properties as before. A description survives a JSON round trip. Null, empty and whitespace-only descriptions all come back as null and are omitted from output. A non-blank description with surrounding spaces is kept verbatim. The builder copy constructor preserves the description. `equals` and `hashCode` distinguish infos that differ only in description, and agree for infos whose descriptions are equal.

@@ -9,7 +9,7 @@
 import com.hp.cmx.model.policy.PolicyId;
 
 /**
- * Both fields are final, so an instance never changes after build. Jackson creates it through
+ * All fields are final, so an instance never changes after build. Jackson creates it through
  * Builder.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,10 +20,12 @@
 {
 	private final PolicyId policyId;
 	private final String name;
+	private final String description;
 	
 	private APIPolicyInfo(Builder builder)
 	{
 		this.policyId = builder.policyId;
+		this.description = builder.description;
 		this.name = builder.name;		
 	}
 	
@@ -40,8 +42,21 @@
 	}
 
 	/**
+	 * Returns the optional free-text description of the policy, or null when none was given.
+	 * Because of the NON_NULL inclusion rule, a missing description is left out of the JSON
+	 * entirely, so documents without one carry only the policy id and name.
+	 *
+	 * @return the description, or null
+	 */
+	@JsonProperty
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
 	 * Check if objects are equal. Returns true if <tt>other</tt> is of the same
-	 * class and has an equal policy id and name, and returns false otherwise.
+	 * class and has an equal policy id, name and description, and returns false otherwise.
 	 *
 	 * @param other an object to be compared with this one for equality.
 	 * @return true if the objects are equal and false otherwise
@@ -59,10 +74,11 @@
 			return false;
 		}
 
-		// Either field may be null; Objects.equal treats two nulls as equal.
+		// Any field may be null; Objects.equal treats two nulls as equal.
 		APIPolicyInfo otherAsset = (APIPolicyInfo)other;
 		return Objects.equal(this.policyId, otherAsset.policyId) &&
-				Objects.equal(this.name, otherAsset.name);
+				Objects.equal(this.name, otherAsset.name) &&
+				Objects.equal(this.description, otherAsset.description);
 	}
 
 	/**
@@ -72,13 +88,14 @@
 	public int hashCode()
 	{
 		// Uses the same fields as equals; keep the two in step.
-		return Objects.hashCode(policyId,name);
+		return Objects.hashCode(policyId,name,description);
 	}
 	
 	@Override
 	public String toString()
 	{
-		return Objects.toStringHelper(this).add("policyId", policyId).add("name", name).toString();
+		return Objects.toStringHelper(this).add("policyId", policyId).add("name", name)
+				.add("description", description).toString();
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +103,7 @@
 		
 		private PolicyId policyId;
 		private String name;
+		private String description;
 		
 		public Builder(){
 		}
@@ -98,6 +116,7 @@
         {
         	this.policyId = policyInfo.getPolicyId();
         	this.name = policyInfo.getName();
+        	this.description = policyInfo.getDescription();
         }
 		
 		@JsonProperty
@@ -112,6 +131,26 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the optional description. A null, empty or whitespace-only value clears it, so a
+		 * blank description never shows up in the JSON; any other value is stored as given.
+		 *
+		 * @param description free text describing the policy, may be null
+		 * @return this builder
+		 */
+		@JsonProperty
+		public Builder description(String description){
+			if(description == null || description.trim().isEmpty())
+			{
+				this.description = null;
+			}
+			else
+			{
+				this.description = description;
+			}
+			return this;
+		}
+		
 		public APIPolicyInfo build(){
 			return new APIPolicyInfo(this);
 		}
